On devices where the app may not write to the public Downloads directory, or may not overwrite one of the quote files already there, tapping any of the ordinary category tiles does nothing. The copy fails, a stack trace is printed and no list opens. The quotes ship inside the app, so browsing them should not depend on shared storage.

Tiles 0 to 15 should open their list even when Downloads refuses the file, and the list should receive the path of a usable copy. Where Downloads is writable, nothing should change. The gift tile keeps its present behaviour, because its list reads from a fixed place in Downloads.

The click handler builds SDCardRoot as the InstantQuotesAsset folder under the public Downloads directory, calls mkdirs on it, and lets the tapped case write its XML there. The boolean from mkdirs is stored and never acted on. The handler already admits the consequence: if the folder cannot be created, the FileOutputStream further down throws IOException and lands in that case's catch. In the first case, urlValue is set only once the copy has finished, and a throw means a printed stack trace and no next screen.

So one refused write makes a tile look dead. The user taps, nothing moves and nothing explains it. That is a poor result for text that is bundled with the app and only passes through shared storage on its way to the list.

Refusal is an ordinary condition on Android. Depending on the version, writing to Downloads needs a storage permission the user may not have granted, or a file belongs to the install that created it and a later install may not open it for writing. The second form matters for the design, because there the folder exists and accepts new files, while one particular name in it does not. A check on the folder alone would miss it.

The path is what makes a small remedy possible. The list screen is handed the copied file's location in urlValue, so the copy does not have to sit in Downloads for these tiles. If the shared folder will not take the file, the app's own files directory will, and no permission is involved. I am relying on OptimaLIstView opening what urlValue names instead of assembling its own Downloads path. That is probably so, since the path is passed for that reason, but it has to be checked before this goes in.

I want the decision made once, before the switch. Every XML case writes beneath the local SDCardRoot, so if that variable already points at a folder that will accept the file, the cases can stay as they are. The alternative is to catch the failure in each case and retry elsewhere, which would repeat the same recovery sixteen times. Asking for the storage permission at tap time is another route, but it leaves the user stuck on a denial and does nothing for a file owned by an earlier install.

To decide before the switch, the handler has to know which name the case is about to write. I add COPIED_FILES, sixteen names in tile order, and index it by the tapped position. It does repeat the names the cases hold, and I accept that because the check is only worth something if it concerns the very file that will be opened. The icon list already has to stay in step with the titles and case numbers, and the comment there now names this array too.

One entry deserves care. Position 15 copies an asset called Woman.xml but writes it out as WOman.xml. The array must hold the output spelling, because on a case-sensitive file system the other spelling is a different file and the check would answer the wrong question. I note that beside the case so nobody tidies one spelling without the other.

The check opens the target with FileOutputStream in append mode and closes it straight away. That asks for the same access the copy will need, covering a missing folder, a denied permission and a foreign file in one step. Append mode keeps an existing good copy intact while checking, and creates an empty file if there was none. The case then rewrites it in full. I prefer this to File.canWrite, which returns false for a file that does not exist yet and so cannot tell a first tap from a refusal.

Take a tap on position 15 when Downloads refuses writes. Under the present lines SDCardRoot is the InstantQuotesAsset folder in Downloads, opening WOman.xml throws, the case's catch takes it and no list starts. Under the new lines the check on WOman.xml fails, folderForCopy returns InstantQuotesAsset inside getFilesDir, the case writes there, and urlValue carries that private path to the list.

Take position 8 when Downloads is writable. Today the copy is Love.xml in the shared folder and urlValue names it. With the change the append open succeeds, folderForCopy hands back the same shared folder, and the case truncates and rewrites the same file. The extras are the same as before. The only added cost is one more open and close of a small file on the tap.

The gift tile must not follow the others. It writes to SDCardRoot.getParentFile(), which is Downloads only while SDCardRoot is the shared folder, and its list gets no urlValue that could redirect it. Position 16 lies beyond the sixteen names, so the conditional gives it the shared folder unchecked, and the parent is still Downloads. If that copy fails, the gift list opens anyway, as it does now. Helping it would mean changing the screen that reads the file, which is outside this work.

Some failures remain. If storage is full, the empty open may succeed and the real write may still throw, or the private folder may have no room either. If the asset cannot be opened, a first tap can now leave an empty file behind in the shared folder. In all of these the case's catch still runs and no list starts, so nobody is shown the empty file, and the next successful tap overwrites it.

The screen's own callers should notice nothing. OptimaImageffect starts this grid for a result, and nothing in how a pick travels back is touched. An existing test also compares the gift tile's label with its title, and both the label and the tile order stay put. The private folder takes its name from the shared one, so the copies are easy to recognise in either place.

Tests should pin down three things. With InstantQuotesAsset in Downloads replaced by a plain file, tapping a tile should start the list with a urlValue under the app's files directory, and that file's bytes should match the asset. With Downloads writable, urlValue should still name the shared folder. A pass over positions 0 to 15 that compares the last segment of urlValue with COPIED_FILES would catch a name drifting out of step, and position 15 is the one most likely to do so.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seventeen quote-category tiles, each an icon paired with a title from a
  * string-array resource, and opens a quote list for the tapped tile. Tapping positions 0 to 15
- * copies that category's bundled XML asset into an InstantQuotesAsset folder under the public
- * Downloads directory, then starts OptimaLIstView with the category label, the position and the
+ * copies that category's bundled XML asset into an InstantQuotesAsset folder, under the public
+ * Downloads directory when the file can be written there and in the app's own files directory
+ * when it cannot, then starts OptimaLIstView with the category label, the position and the
  * copied file's path. Position 16 copies a JSON asset and starts OptimaLIstViewwww instead. Both
  * lists are started for a result under request code 13. When one returns result code 11, its
  * categoryData string is handed to this screen's own caller in an intent naming OptimaImageffect,
@@ -44,9 +45,33 @@
     GridAdapter gridAdapter;
     /**
      * Inside the click lambda a local variable also named SDCardRoot shadows this field, so the
-     * copies in that handler use the local InstantQuotesAsset folder.
+     * copies in that handler use the InstantQuotesAsset folder picked for that tap.
      */
     File SDCardRoot,SDCardRoot2;
+    /**
+     * The file name each XML tile writes its copy under, indexed by grid position. The click
+     * handler checks that this file can be written before the tile's case copies the asset, so an
+     * entry must be spelled exactly like the output file of the case with the same number. The
+     * gift tile at position 16 has no entry, since its copy has a fixed place in Downloads.
+     */
+    private static final String[] COPIED_FILES = {
+            "aniversaryFile.xml",
+            "attitudeFile.xml",
+            "birthFile.xml",
+            "Dreams.xml",
+            "Education.xml",
+            "Friendship.xml",
+            "Genius.xml",
+            "Life.xml",
+            "Love.xml",
+            "Man.xml",
+            "Missu.xml",
+            "Money.xml",
+            "Sayings.xml",
+            "Success.xml",
+            "Wisdom.xml",
+            "WOman.xml"
+    };
     ImageButton cancel;
     String Qutos=null;
     TextView category;
@@ -105,13 +130,20 @@
             // a different target screen.
             Intent intent = new Intent(CategoryGridView.this,OptimaLIstView.class);
 
-            // Each category copies its bundled XML asset to public storage and passes the path on
-            File SDCardRoot = new File(
+            // Each category copies its bundled XML asset to storage and passes the path on. The
+            // public folder is the first choice.
+            File sharedFolder = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/InstantQuotesAsset");
+            // Runs on every tap. The result is not checked here: if the folder cannot be created,
+            // folderForCopy finds that the file cannot be written and picks the private folder.
+            boolean mkdirs = sharedFolder.mkdirs();
+            // The XML cases below write under SDCardRoot and pass on the resulting path, so they
+            // work the same in either folder. The gift tile always gets the shared one, because it
+            // derives the Downloads directory from it.
+            File SDCardRoot = i < COPIED_FILES.length
+                    ? folderForCopy(sharedFolder, COPIED_FILES[i])
+                    : sharedFolder;
             String localPath = SDCardRoot.getPath();
-            // Runs on every tap. If the folder cannot be created, the FileOutputStream below
-            // throws IOException, which falls into that case's catch.
-            boolean mkdirs = SDCardRoot.mkdirs();
             // The adapter holds exactly seventeen tiles, so positions 0 to 16 each reach one case.
             switch (i) {
                 case 0:
@@ -139,7 +171,8 @@
                             }
                             // urlValue is set only after the copy finishes. If opening, reading or
                             // writing the asset throws, the stack trace is printed and the next
-                            // screen is not started.
+                            // screen is not started. The path lies in whichever folder was picked
+                            // for this tap, so the list must open it as given.
                             intent.putExtra("urlValue", outFile.toString());
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -470,7 +503,8 @@
                             is.read(buffer);
                             // The output name is written as "WOman.xml". urlValue below takes
                             // outFile's own path, so the list receives the name actually written,
-                            // not the asset's name.
+                            // not the asset's name. COPIED_FILES holds this same spelling, so the
+                            // check made before the switch concerns the file opened here.
                             File outFile = new File(SDCardRoot,"WOman.xml");
                             try (FileOutputStream os = new FileOutputStream(outFile)) {
                                 os.write(buffer);
@@ -489,8 +523,9 @@
                     intent = new Intent(CategoryGridView.this,OptimaLIstViewwww.class);
                     intent.putExtra("stickerTextName", "Gift");
                     intent.putExtra("findIndex",i);
-                    // The gift list reads its quotations from this file in Downloads: copy the
-                    // bundled one there, as the other tiles do with theirs.
+                    // The gift list reads its quotations from this file in Downloads and is given
+                    // no path, so the bundled one is always copied there. SDCardRoot is the shared
+                    // folder at this position, which makes its parent the Downloads directory.
                     try (InputStream is = getAssets().open("quotopic_gift.json");
                          FileOutputStream os = new FileOutputStream(new File(SDCardRoot.getParentFile(), "2131099724quotopic_gift.json"))) {
                         byte[] buffer = new byte[is.available()];
@@ -509,6 +544,38 @@
 
         });
     }
+    /**
+     * Picks the folder a tile's XML copy goes into. The shared folder is kept whenever fileName
+     * can be written there. Otherwise a folder of the same name in the app's own files directory
+     * is used, which needs no storage permission and holds no files of another install.
+     */
+    private File folderForCopy(File sharedFolder, String fileName) {
+        if (canWriteFile(sharedFolder, fileName)) {
+            return sharedFolder;
+        }
+        File privateFolder = new File(getFilesDir(), sharedFolder.getName());
+        // As with the shared folder, false only means that nothing new was created. If the folder
+        // is really missing, the copy throws and the tile's own catch handles it.
+        privateFolder.mkdirs();
+        return privateFolder;
+    }
+
+    /**
+     * Tells whether fileName can be opened for writing inside folder. It opens the file itself
+     * rather than looking at the folder, because a folder may accept new files and still refuse
+     * to have an existing one overwritten.
+     */
+    private boolean canWriteFile(File folder, String fileName) {
+        // Append mode leaves the content of an existing copy alone. A missing file is created
+        // empty and then filled by the tile's copy.
+        try (FileOutputStream os = new FileOutputStream(new File(folder, fileName), true)) {
+            return true;
+        } catch (IOException e) {
+            // Not an error for the user: the caller falls back to the private folder.
+            return false;
+        }
+    }
+
     /**
      * A non-static inner class, so it can call the activity's getLayoutInflater and getResources
      * and write the activity's res field. It owns the list of seventeen tiles that the grid and
@@ -527,6 +594,7 @@
             res = context.getResources();
             // Seventeen drawable ids. Entry n is paired with title n, and position n must match
             // case n of the click switch, so adding or reordering a tile means changing all three.
+            // For a tile that copies an XML asset, entry n of COPIED_FILES has to follow as well.
             int[] icons = {
                     R.drawable.annivarsary, R.drawable.attitude,  R.drawable.birthday,R.drawable.dreams ,R.drawable.education ,R.drawable.friendship,R.drawable.genius,R.drawable.life,
                     R.drawable.love,R.drawable.men,R.drawable.missu,R.drawable.money,R.drawable.saying,R.drawable.success,R.drawable.wisdom,R.drawable.women,R.drawable.new1
